When something goes wrong on the pick-up screen, the driver sees only the raw error text, even if it is blank, and never learns whether the status update, the cancel reasons or the cancellation failed. Alerts should name what failed and always say something useful. If the screen opens without an order, it should say so and close. If the updated order or the cancel reasons arrive empty, the driver should be told and the order already held kept. No alert or reason dialog should open once the screen is closing. English wording is fine for now.

The starting point is onError. It puts the slider back and passes errorMessage straight to OrderHelper.alert. Nothing there knows which request the message belongs to, and nothing looks at whether the message holds any text. Every failure that reaches this view goes through that one method, so a failed slide and a failed cancellation look the same to the driver.

That matters because the two failures call for different next steps. After a failed slide the driver has to slide again, or the dispatcher keeps the old status. After a failed cancellation the order is still theirs to deliver. A text such as "Internal server error" supports neither decision, and a null or blank text leaves an alert that says nothing at all.

The view can work out what was running without any help from the presenter. hideSeekBar is called while the status request runs, so it marks a pending status update. A tap on tv_cancel begins the fetch of the reasons, and cancelDialog marks the step from reasons to the cancellation itself. I keep a boolean, statusPending, for the first and a text, cancelFailure, for the other two.

The other route is to give onError a second argument, or to split it into one method per request. That is cleaner in principle, but onError implements the screen's view contract, and the presenter and probably other screens depend on that signature. Wrapping presenter::updateBookingStatus or presenter::cancelOrder in a lambda that records the action is also tempting. I prefer the hooks that exist, because they leave both method references exactly as they are passed now.

Two fields are better than one "last action" value. If the driver slides and then taps cancel while the update still runs, a single value would blame the cancel reasons for a failed status update, and the driver could believe the slide went through. With statusPending checked first, a failure during a running update is reported as the update's failure. onError then clears only the marker it used, so a cancellation still in progress keeps its own text.

One overlap remains. If the reasons fetch fails while a status update is still running, the alert names the update, and the slider comes back early. The slider part already happens today, since onError restores it whatever failed. Telling the two apart needs the request's identity from the presenter, which belongs to a wider change.

Take a slide that fails with "Internal server error". Under the present lines the alert receives exactly that string. Under the new ones hideSeekBar has set statusPending, so the alert receives "The status update failed.", a line break, then "Internal server error". The supplied detail stays whole, because it may be the only thing support can act on.

Now take the same slide with a null message. Today null goes to OrderHelper.alert. Afterwards the text is "The status update failed." followed by "Please try again." on the next line. A message of three spaces gets the same treatment, because the check trims first. If no marker is set and the message has text, that message is shown alone as it is now. If it is blank as well, the driver reads "The last request failed." and the same advice.

onSuccess has a quieter problem. It writes assignedAppointments into the "data" extra before anything checks it, so a null answer would replace a good order with nothing and then reach OrderHelper.moveOn, which probably reads the order and crashes. The check therefore has to come before putExtra. On null, the spinner gives way to the slider, the extra stays untouched, and the driver is told the updated order did not arrive. The advice there is to reopen the order rather than try again, because the dispatcher may already have accepted the status.

The opening of the screen needs the same care. onCreate hands getIntent().getExtras() to the presenter, and setActionBarTitle then reads the order stored by that call. With no extras, or none under "data", there is nothing to draw. I check for that just before the presenter call and finish with a toast. A toast suits this better than an alert because it outlives the window, whereas a dialog would go down with the activity. The key is the one onSuccess uses for the same intent. Whether every screen that starts this one uses it too should be confirmed before merging.

cancelDialog passes its response to OrderHelper.chooseReason unchecked. A null response now clears the cancel marker and says "The cancel reasons could not be loaded." with the advice to try again. I do not test for an empty list inside CancelData, since that depends on its shape, and the helper is the better place to decide what an empty choice looks like. The presenter::cancelOrder callback is passed as before.

Answers can also arrive after the driver has left. Opening a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it risks a leaked window. The helper may guard against this already, but these lines do not, so a small check on isFinishing and isDestroyed sits in front of both the alert and the reason dialog. Dropping the message is right there, because no screen is left to act on. isDestroyed needs API 17, the same level as the setLayoutDirection call in onCreate.

The new wording lives in constants in the class. It is English, while onCreate supports a right-to-left window for "ar", so an Arabic-speaking driver gets an English first line above whatever detail is supplied. I accept that for now. Moving the texts to string resources with translations is a natural follow-up, and having them together at one spot makes that step easy.

Tests should pin down the alert text for each state: a status failure with a detail, with null and with blanks, a reasons failure, a cancellation failure, and an error with nothing pending. One test should slide, tap cancel, and expect the update to be named. Others should check that a null onSuccess leaves the "data" extra intact, that starting without an order finishes before the presenter's getBundleData is called, and that no dialog opens on a finishing screen. It is also worth confirming that the presenter calls hideSeekBar only for status updates, since the label relies on it.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvilio.mqttChat.ChattingActivity;
 import com.dorvilio.pojo.AssignedAppointments;
@@ -57,6 +58,28 @@
     RecyclerView rv_item_show;
     View view_estimate, view_customer;
 
+    // First lines of the alerts: what went wrong.
+    private static final String STATUS_FAILED = "The status update failed.";
+    private static final String REASONS_FAILED = "The cancel reasons could not be loaded.";
+    private static final String CANCEL_FAILED = "Cancelling the order failed.";
+    private static final String REQUEST_FAILED = "The last request failed.";
+    private static final String ANSWER_MISSING = "The updated order did not arrive.";
+    // Second lines, used when the failure brings no text of its own.
+    private static final String TRY_AGAIN = "Please try again.";
+    private static final String CHECK_STATUS =
+            "Please go back and open the order again to check its status.";
+    private static final String ORDER_MISSING =
+            "This order could not be opened. Please open it again.";
+
+    /**
+     * True from the start of a status request until its answer or an error arrives.
+     */
+    private boolean statusPending;
+    /**
+     * What to tell the driver if the running cancel step fails; null when none was started.
+     */
+    private String cancelFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +88,16 @@
         // Only the code "ar" gives a right-to-left window.
         getWindow().getDecorView().setLayoutDirection("ar".equals(presenter.getlanguageCode())
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("data") == null) {
+            // Without an order there is nothing to draw. A toast outlives this window, which an
+            // alert would not.
+            Toast.makeText(this, ORDER_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Comes before setActionBarTitle, which reads the order this call stores in the presenter.
-        presenter.getBundleData(getIntent().getExtras());
+        presenter.getBundleData(extras);
         presenter.setActionBar();
         presenter.setActionBarTitle();
         seekbar.setSliderListener(presenter::updateBookingStatus);
@@ -77,6 +108,8 @@
         // and the dialog shown once they arrive.
         if (v.getId() == R.id.tv_cancel) {
             presenter.hideSoftKeyboard();
+            // Set before the call, so that a failure reported at once is named too.
+            cancelFailure = REASONS_FAILED;
             presenter.cancelReason();
         } else {
             // Only iv_call_customer dials the customer; any other click routed here dials the
@@ -132,11 +165,53 @@
         // Brings the slider back before the alert, so the driver can slide again after a failed
         // update.
         OrderHelper.busy(getWindow().getDecorView(), false);
-        OrderHelper.alert(this, errorMessage);
+        // A running status update goes first: the driver must not take a failed slide for a
+        // failed cancel. Only the marker used here is cleared.
+        String failure = statusPending ? STATUS_FAILED : cancelFailure;
+        if (statusPending) {
+            statusPending = false;
+        } else {
+            cancelFailure = null;
+        }
+        showFailure(failure, errorMessage);
+    }
+
+    /**
+     * Shows what failed and, on the next line, the detail or the advice to try again. A detail
+     * without a known failure is shown alone.
+     */
+    private void showFailure(String failure, String detail) {
+        if (isClosed()) {
+            return;
+        }
+        boolean blank = detail == null || detail.trim().isEmpty();
+        if (failure == null && !blank) {
+            OrderHelper.alert(this, detail);
+            return;
+        }
+        OrderHelper.alert(this, (failure == null ? REQUEST_FAILED : failure)
+                + "\n" + (blank ? TRY_AGAIN : detail));
+    }
+
+    /**
+     * Answers may arrive after the driver has left; no dialog can be opened then.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void cancelDialog(CancelData cancelReasonResponse) {
+        if (isClosed()) {
+            return;
+        }
+        if (cancelReasonResponse == null) {
+            cancelFailure = null;
+            showFailure(REASONS_FAILED, null);
+            return;
+        }
+        // From here on a failure is that of the cancellation itself.
+        cancelFailure = CANCEL_FAILED;
         OrderHelper.chooseReason(this, cancelReasonResponse, presenter::cancelOrder);
     }
 
@@ -150,6 +225,14 @@
 
     @Override
     public void onSuccess(AssignedAppointments assignedAppointments) {
+        statusPending = false;
+        if (assignedAppointments == null) {
+            // The order already held stays in the intent. The status may have changed all the
+            // same, so the driver is asked to check it rather than to try again.
+            OrderHelper.busy(getWindow().getDecorView(), false);
+            showFailure(ANSWER_MISSING, CHECK_STATUS);
+            return;
+        }
         // The intent's "data" extra is replaced, so later reads of this intent get the updated
         // order rather than the one first sent.
         getIntent().putExtra("data", assignedAppointments);
@@ -164,6 +247,8 @@
     public void hideSeekBar() {
         // Shows the spinner in place of the slider while the status request runs.
         OrderHelper.busy(getWindow().getDecorView(), true);
+        // Lets onError name the status update if this request fails.
+        statusPending = true;
     }
 
     @Override
